The table of nine native slots is hard to review. Every entry repeats the full callback construction across two lines, the indentation drifts near the end, and only a trailing 0 separates a pointer entry from a by-value one. Dropping that 0 still compiles. Since position decides which native slot answers, the list should read as one short line per slot, with its kind obvious. Slot order, names, argument types and indexes must stay exactly as they are.

The constructor hands addMembers an array of nine VirtualMethodCallback objects, and each is written out in full: this, a decoded name, a new HResult, a one-element Parameter array, and for seven of them a final 0. What actually varies between slots is small: the name, the argument type, and whether the argument is a Pointer or a plain value. The rest is repetition, and it hides the one property that matters here, the order.

The kind of slot is the weakest part. A pointer entry and a by-value entry differ by the Pointer wrapper and by the 0 at the end of the second line. Both the four-argument and the five-argument constructor accept a Parameter array, so a pointer entry that loses its 0 is still legal Java and simply becomes a different registration. The AutomationDocumentImpl pointer entry shows how easily the layout slips, because its first line is indented deeper than its second and looks like a continuation of the ComEnumErrorCode entry above it.

I want two private helpers, pointerSlot and valueSlot, that own the constructor calls. The first takes a Pointer and always supplies index 0; the second takes any Parameter and uses the form without an index. Typing the first argument as Pointer, and not as Parameter, means a bare VariantBool cannot be given to pointerSlot by mistake. The reverse is not caught, since a Pointer is also accepted as a Parameter, but then the line visibly says valueSlot next to new Pointer, which a reviewer can spot. Having pointerSlot wrap its argument itself would be shorter, but it would need all seven target types to share a suitable parameter type, and I would rather keep the wrapping where it already compiles.

Another option is a loop over an array of argument prototypes. I reject it because the by-value slots at the sixth and ninth positions would need a flag or a type test, and the name of each slot would move away from its argument. For the same reason the StringCipher.decode call stays in every entry: each slot keeps its own name expression, and the helpers make no assumption about what the names are or whether they match.

Two entries show that the result is the same. For ContainerDispatchImpl, the present code passes this, the decoded name, a fresh HResult, an array holding one Pointer, and 0; pointerSlot passes the same five arguments. For the by-value VariantBool, the present code passes four arguments with the VariantBool alone in the array; valueSlot passes the same four and no index. Each call still creates its own HResult and its own array, so no slot shares state with another. The only shift is that the argument object is now created just before the HResult, which probably matters to neither.

The constructor comment describes the pairs as a Pointer entry with index 0 and a by-value entry, so I will reword it in terms of the helpers, and the class comment should mention them too. A test should build the table and pin nine appended members in today's order, with index 0 on all but the sixth and ninth; how the base class exposes its members still has to be checked.

@@ -21,12 +21,13 @@
 
 /**
  * Final, so the nine appended slots are all that this class contributes to the table.
+ * Each slot takes a single argument and is built by either pointerSlot or valueSlot.
  */
 public final class ComDispatchSubsetVtbl extends IDispatchVTBL {
     public ComDispatchSubsetVtbl(CoClassMetaInfo metaInfo) {
         // Base construction comes first so that addMembers has a table to extend. After the four
         // pointer entries shared with the other vtbl2 tables, VariantBool and
-        // AutomationDocumentImpl each occur as a Pointer entry with index 0 followed by a by-value
+        // AutomationDocumentImpl each occur as a pointerSlot entry followed by a valueSlot
         // entry. The Pointer to ComEnumErrorCode stands alone between them. Swapping any two
         // entries would swap the native slots they answer, so the order must track the interface
         // layout exactly.
@@ -34,24 +35,25 @@
         
         // Interface methods in vtable order
         this.addMembers(new VirtualMethodCallback[] { 
-            new VirtualMethodCallback(this, StringCipher.decode(""), new HResult(), 
-                    new Parameter[] { new Pointer(new ContainerDispatchImpl()) }, 0),
-            new VirtualMethodCallback(this, StringCipher.decode(""), new HResult(), 
-                    new Parameter[] { new Pointer(new OfficeConstants()) }, 0),
-            new VirtualMethodCallback(this, StringCipher.decode(""), new HResult(), 
-                    new Parameter[] { new Pointer(new ComDispatchObject()) }, 0),
-            new VirtualMethodCallback(this, StringCipher.decode(""), new HResult(), 
-                    new Parameter[] { new Pointer(new IDispatchImpl()) }, 0),
-            new VirtualMethodCallback(this, StringCipher.decode(""), new HResult(), 
-                    new Parameter[] { new Pointer(new VariantBool()) }, 0),
-            new VirtualMethodCallback(this, StringCipher.decode(""), new HResult(),
-                    new Parameter[] { new VariantBool() }),
-            new VirtualMethodCallback(this, StringCipher.decode(""), new HResult(), 
-                    new Parameter[] { new Pointer(new ComEnumErrorCode()) }, 0),
-                    new VirtualMethodCallback(this, StringCipher.decode(""), new HResult(), 
-            new Parameter[] { new Pointer(new AutomationDocumentImpl()) }, 0),
-            new VirtualMethodCallback(this, StringCipher.decode(""), new HResult(),
-                    new Parameter[] { new AutomationDocumentImpl() })
+            pointerSlot(StringCipher.decode(""), new Pointer(new ContainerDispatchImpl())),
+            pointerSlot(StringCipher.decode(""), new Pointer(new OfficeConstants())),
+            pointerSlot(StringCipher.decode(""), new Pointer(new ComDispatchObject())),
+            pointerSlot(StringCipher.decode(""), new Pointer(new IDispatchImpl())),
+            pointerSlot(StringCipher.decode(""), new Pointer(new VariantBool())),
+            valueSlot(StringCipher.decode(""), new VariantBool()),
+            pointerSlot(StringCipher.decode(""), new Pointer(new ComEnumErrorCode())),
+            pointerSlot(StringCipher.decode(""), new Pointer(new AutomationDocumentImpl())),
+            valueSlot(StringCipher.decode(""), new AutomationDocumentImpl())
          });
     }
+
+    // Slot whose single argument is a pointer, registered with index 0
+    private VirtualMethodCallback pointerSlot(String name, Pointer target) {
+        return new VirtualMethodCallback(this, name, new HResult(), new Parameter[] { target }, 0);
+    }
+
+    // Slot whose single argument is passed by value, registered without an index
+    private VirtualMethodCallback valueSlot(String name, Parameter value) {
+        return new VirtualMethodCallback(this, name, new HResult(), new Parameter[] { value });
+    }
 }
